When a pick-up person's card is filled through pickUpMemberItem, the default badge is always hidden, even if that person is the default one. Only the selectable form of the card can show the badge, so a screen with a plain card has no way to tell the user they are looking at their default pick-up person. Let a layout opt in by setting showDefaultBadge on the card. The badge should then appear for a default person, whichever order the layout's attributes are applied in. Cards that don't ask for it, and the selectable form, must look as they do today.

The card has two ways of being filled. bindPerson draws the selectable form and decides the badge from item.getDefaultPerson(), setting defaultTv to VISIBLE or GONE. setData, bound to pickUpMemberItem, writes the three texts and then sets both defaultTv and selectedIv to GONE. It never asks whether the person is the default one, so the information is dropped at that point although the item carries it.

Hiding the check icon there makes sense, because a plain card offers nothing to select. The badge is different: it describes the person, not the choice. A layout that shows one person may well want to say that this is the default, and at present it can only do so by using the selectable form, which also forces the check icon to be visible and sets the dialog's item background. That is too much to accept for one label.

The simplest idea is to have setData show the badge whenever the person is the default. I reject it because it alters existing cards. The binding for the author's vehicle person item calls setData, and it would suddenly show a badge nobody asked for. The badge has to be an option, off unless a layout sets it, and the natural place for an option is another binding attribute next to pickUpMemberItem and setItemSelect.

A second idea is to fold the option into setData as an extra attribute on the same adapter. That would change the method's parameters, and the item binding calls setData with exactly a view and an item. Keeping that signature and adding a separate adapter leaves callers compiling as they are. It also matches how the class already splits setItemSelect from the item.

Separate adapters raise the question of order. I don't want the result to depend on whether the option or the person is applied first, and a person may arrive later from live data while the option is a constant. If the option only set the visibility directly, a later setData would hide the badge again. So the view has to remember three facts: whether the last bound person is the default, whether the layout asked for the badge, and whether the selectable form was the last one drawn. One private method, updateDefaultBadge, turns those into a visibility, and every path that changes a fact calls it.

The rule is that the badge is visible when the person is the default and either the card is in its selectable form or showDefaultBadge is on. In every other case it is GONE. Both outcomes are still written explicitly, so a reused view can't keep an earlier person's badge, which is what the comment in bindPerson already cares about.

Take a default person bound through setData. Under the present lines defaultTv ends up GONE whatever the layout says. Under the new ones, with showDefaultBadge never set, defaultPerson is true but selectableForm and showDefaultBadge are both false, so the badge is still GONE. With showDefaultBadge set to true, the same person gives VISIBLE. If the option is applied first, the badge is GONE at that moment because no default person is bound yet, and setData then makes it VISIBLE. The other order reaches the same state, since the option's adapter redraws the badge itself.

For the selectable form, a default person gives VISIBLE today and still does, because selectableForm is true and the option isn't needed. A person who isn't the default gives GONE both ways. Turning showDefaultBadge off on such a card doesn't hide the badge, which is intended: the option concerns the plain card, and the pick dialog's binding, which goes through bindPerson and then setItemSelect, should see no difference.

One detail needs care. bindPerson uses item.getDefaultPerson() directly as a condition, so the getter returns either boolean or Boolean, and I can't assume which. If it is a Boolean that may be unset, reading it the same way in setData could throw for a plain card that works today without touching the flag. Boolean.TRUE.equals works with either type and treats an unset flag as not default. In bindPerson I keep the direct read, so nothing about that path changes, including how it would react to an unset value.

A null item keeps its meaning: neither binding method changes the remembered facts for it, so the card goes on showing the previous person. Switching the option afterwards acts on that remembered person, which matches the text still on the card. On a card that has never been bound, applying the option hides the badge, and that is right because there is no default person to mark. Only layouts that use the new attribute can meet this.

The comment at the top of the class says setData hides the badge and the icon. That stops being the whole truth, so it has to describe the option as well. The icon keeps its present treatment: setData hides it, and setItemSelect stays out of this entirely. No new import is needed, since BindingAdapter is already in use here and Boolean is part of the language.

A test should pin down the badge's visibility for a default and a non-default person through setData, with the option unset, on and off. It should apply the option both before and after the person and expect the same result. It should also rebind one view from a default person to another who isn't, and from bindPerson to setData without the option, expecting GONE each time. Finally, it should check that bindPerson shows a default person's badge with the option off, and, if the getter turns out to return Boolean, that setData accepts an unset flag.

@@ -3,8 +3,9 @@
  * AuthorVehiclePersonItem. All three constructors inflate the same layout into this view and cache
  * its child views, which the static binders below then write to. bindPerson draws the selectable
  * form with the background, default badge and check icon. setData, bound to pickUpMemberItem,
- * fills only the text and hides the badge and icon, while setItemSelect swaps the check icon
- * without touching its visibility. A null item leaves whatever the view showed before.
+ * fills only the text and hides the icon. It hides the badge as well, unless the layout sets
+ * showDefaultBadge and the person is the default one. setItemSelect swaps the check icon without
+ * touching its visibility. A null item leaves whatever the view showed before.
  */
 package com.ixratia.usedcar.mine.view;
 
@@ -32,6 +33,15 @@
     private ConstraintLayout rootLayout;
     private TextView defaultTv;
     private ImageView selectedIv;
+
+    // What the default badge depends on. These are remembered because the binding adapters may run
+    // in any order, and each of them has to be able to redraw the badge correctly.
+    // True if the person bound last is the default one.
+    private boolean defaultPerson;
+    // True if the selectable form was drawn last, false for the plain card of setData.
+    private boolean selectableForm;
+    // True if the layout wants the badge on the plain card too.
+    private boolean showDefaultBadge;
 
     public AuthorVehiclePersonView(Context context) {
         super(context);
@@ -61,19 +71,30 @@
         selectedIv = view.findViewById(R.id.selected_iv);
     }
 
+    /*
+     * Shows the badge for a default person. The selectable form always has it, the plain card only
+     * when showDefaultBadge is on.
+     */
+    private void updateDefaultBadge() {
+        boolean badgeAllowed = selectableForm || showDefaultBadge;
+        // The badge is set either way rather than left as it was, so a reused view does not
+        // keep a badge from an earlier person.
+        if (defaultPerson && badgeAllowed) {
+            defaultTv.setVisibility(VISIBLE);
+        } else {
+            defaultTv.setVisibility(GONE);
+        }
+    }
+
     public static void bindPerson(AuthorVehiclePersonView view, AuthorVehiclePersonItem item) {
         if (item != null) {
             view.rootLayout.setBackgroundResource(R.drawable.dialog_pick_person_item_bg);
             view.personNameTv.setText(item.getPickPersonName());
             view.personMobileTv.setText(item.getPickPersonMobile());
             view.personCredentialsTv.setText(item.getPickPersonCredentialsNo());
-            // The badge is set either way rather than left as it was, so a reused view does not
-            // keep a badge from an earlier person.
-            if (item.getDefaultPerson()) {
-                view.defaultTv.setVisibility(VISIBLE);
-            } else {
-                view.defaultTv.setVisibility(GONE);
-            }
+            view.defaultPerson = item.getDefaultPerson();
+            view.selectableForm = true;
+            view.updateDefaultBadge();
             // The icon is shown explicitly because setData hides it, and the same view may have
             // passed through setData first.
             view.selectedIv.setVisibility(VISIBLE);
@@ -91,9 +112,22 @@
             view.personNameTv.setText(item.getPickPersonName());
             view.personMobileTv.setText(item.getPickPersonMobile());
             view.personCredentialsTv.setText(item.getPickPersonCredentialsNo());
-            view.defaultTv.setVisibility(GONE);
+            // An unset flag counts as not default, so a plain card can be filled without it.
+            view.defaultPerson = Boolean.TRUE.equals(item.getDefaultPerson());
+            view.selectableForm = false;
+            view.updateDefaultBadge();
             view.selectedIv.setVisibility(GONE);
         }
+    }
+
+    /*
+     * Lets the plain card filled by setData show the default badge. It is off unless a layout sets
+     * it, may be applied before or after the person, and does not affect the selectable form.
+     */
+    @BindingAdapter(value = {"showDefaultBadge"}, requireAll = false)
+    public static void setShowDefaultBadge(AuthorVehiclePersonView view, boolean showDefaultBadge) {
+        view.showDefaultBadge = showDefaultBadge;
+        view.updateDefaultBadge();
     }
 
     @BindingAdapter(value = {"setItemSelect"}, requireAll = false)
